The store credit list only reacts to plain taps: each row forwards a tap and its position to one listener, and a long press on a row has no meaning of its own. The screen showing the per-store points needs a second gesture on a row, for example to offer extra actions for that store, without giving up the existing tap behaviour. Long presses on a row should be reported to a separate, optional listener with the row's position. Screens that never register one should keep behaving exactly as they do now.

Today the adapter knows one kind of interaction. In onBindViewHolder it casts the item to User, fills titleTextView and numberTextView, and then sets a fresh View.OnClickListener on the row's itemView. That listener forwards the view and the position captured at bind time to mOrderActionListener, which the activity registers through addOrderClickListener and uses as an index into its own list. Nothing ever sets a long-click listener, so a long press on a row carries no meaning of its own.

The gap is that a screen built on this adapter has only one gesture per row. If the activity wants to offer a second action for a store, such as details or a context menu, the adapter gives it no hook. The tap path cannot carry it without changing what a tap means for the existing activity.

I want a second, independent listener for long presses. It gets its own field, mOrderLongClickListener, and its own setter, addOrderLongClickListener, named after the existing addOrderClickListener. It reuses the OnViewClickListener type because that interface already delivers a view and a position, which is exactly what a long press needs to report. One option the code suggests is an extra flag or argument on the existing listener that says which gesture happened. I reject it, because the activity already implements onClickView for taps and would have to start telling gestures apart, and every current caller would have to change. A separate listener leaves addOrderClickListener and its callers alone.

In onBindViewHolder I set a View.OnLongClickListener next to the click listener, on every bind, just as the click handler is set. It checks the field when it fires, not when it binds, so a listener registered after rows are already on screen still works. That matches how the tap handler reads mOrderActionListener. When a listener is present it calls onClickView with the same captured position and returns true, consuming the press. When none is set it returns false, so the press stays unconsumed. Under the platform's touch handling, the release then probably still counts as an ordinary tap, as it would with no long-click listener at all.

The captured position has the same weakness for long presses as for taps. It is the position at bind time, and it only stays right because reloadData calls notifyDataSetChanged and rebinds everything. I keep the two handlers consistent rather than fixing one and not the other. The comment above the handlers says a single click handler captures the position, so I update it to cover both. The class header describes only taps, so it gains a sentence on long presses as well.

Take a list of three stores, with the activity registering only a tap listener, as it does today. Tapping row 1 calls onClickView(view, 1) before and after the change. A long press on row 2 currently reaches no listener, and afterwards it still reaches none, because mOrderLongClickListener is null and the handler returns false. Now suppose the activity also registers a long-press listener. A long press on row 2 then calls that listener's onClickView(view, 2) and returns true. Because the press is consumed, the tap listener should probably not also fire for that release.

Other edge cases are small. Passing null to addOrderLongClickListener turns long presses off again without touching taps. Setting the long-press listener does not change getItemCount or the ClassCastException path for non-User items; both stay as they are. No new import is needed, since View is already imported and View.OnLongClickListener is nested in it.

A test should pin down several things. With no long-press listener, performLongClick on a bound row returns false and the tap listener still receives the right position on performClick. With a long-press listener, performLongClick on the row at position 2 delivers position 2 to that listener only and returns true. A listener registered after binding still receives the long press. Registering a long-press listener never causes mOrderActionListener to be called for a long press.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one row per User, showing the store name and the display point
  * string. The list is kept by reference and replaced through reloadData, which redraws every row.
  * Row taps are forwarded to a single listener, set with addOrderClickListener, together with the
- * row's position.
+ * row's position. Long presses go to a second, separate listener, set with
+ * addOrderLongClickListener, also together with the row's position.
  */
 package com.norvinix.iorder.activity.other;
 
@@ -31,6 +32,10 @@
      * May be null; taps are then ignored.
      */
     private OnViewClickListener mOrderActionListener;
+    /**
+     * May be null; long presses are then left unconsumed.
+     */
+    private OnViewClickListener mOrderLongClickListener;
 
     protected class ViewHolder  extends  RecyclerView.ViewHolder{
         public TextView titleTextView;
@@ -57,6 +62,14 @@
         mOrderActionListener=listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row. Pass null to stop handling them; the
+     * tap listener is not affected.
+     */
+    public void addOrderLongClickListener(OnViewClickListener listener){
+        mOrderLongClickListener=listener;
+    }
+
     public PointRecordWeibyUserAdaptor(Context context, ArrayList arr){
         this.mContext=context;
         this.mDataArray=arr;
@@ -78,14 +91,25 @@
         ViewHolder viewHolder = ( ViewHolder) holder;
         viewHolder.titleTextView.setText(user.getStoreName());
         viewHolder.numberTextView.setText(user.getDisplayPointStr());
-        // A new click handler is set on each bind and captures the position at that moment. That
-        // position is then used by the activity as an index into its own list.
+        // A new click handler and a new long-click handler are set on each bind and both capture the
+        // position at that moment. That position is then used by the activity as an index into its
+        // own list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOrderActionListener!=null){
                     mOrderActionListener.onClickView(view,position);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOrderLongClickListener!=null){
+                    mOrderLongClickListener.onClickView(view,position);
+                    return true;
+                }
+                return false;
             }
         });
     }
